The timer sound volume slider only lets people judge a level after they let go. If they start dragging again while the sample is still sounding, it carries on at the old level, and letting go once more plays a second sample on top of the first. Please make a timer sound sample that is still sounding follow the slider as it moves, and let each release leave just one sample playing, at the newly chosen level. Moving the slider should not start a sound by itself. Stored values and the spoken reminder sample should stay as they are.

The listener serves two settings, and the mode decides which. For the timer sound, each progress change writes PomodoroTimerSoundVolume and applies it, and nothing more. The audible part belongs entirely to the release: the stored value is read back, divided by 100, handed to a fresh MediaPlayer for both channels, and the player is started.

The weakness is that the player is forgotten as soon as it starts. It exists only as a local variable, and the only thing that touches it later is the completion callback, which releases it. While the sound is running, nothing in the listener can reach it, so a later progress change has nothing to adjust and a later release cannot end it. Both complaints, the stale level and the doubled sound, come from that one cause.

An example makes it concrete. The user lets go at 40, so the sample starts at 0.4f. They grab the slider again at once and move it to 70. Today 70 is stored, but the sound goes on at 0.4f, which tells the ear nothing about the new position. If they let go while it still sounds, a second player starts at 0.7f over the first, and the mixture is louder than either setting really is.

With the running player remembered in a field, the same steps read differently. Moving to 70 stores 70 and sets the sounding player to 0.7f straight away. Letting go releases that player and starts one new sample at 0.7f. Moving down to 0 mutes the running sample, and moving up again brings it back, because a muted player is still playing.

I considered starting or looping a sample as soon as a drag begins, so that there is always something to hear. That would need a sure way of ending the loop if the drag ends oddly, and a plain tap would probably start a sound only to replace it a moment later. Following the sample that is already there gives tuning by ear without either problem, and it keeps the release as the only thing that starts a sound.

The opposite idea, cutting the old sample off when a drag starts, would cure the overlap but throw away the useful part. So the start-of-drag handler keeps doing nothing in both modes. I want its comment to say that this is deliberate, since otherwise the empty method looks like the obvious spot for a later stop call.

On release I prefer to free the old player and build a new one instead of rewinding the old one. A rewind has an awkward moment: the sound may have reached its end while its completion callback is still waiting to run, and that callback would then free the player I had just restarted. Replacing keeps the present habit of one new player per release, and the old one is simply gone before the next is prepared.

The completion callback now has two duties, freeing the player and forgetting it. Forgetting matters because a volume call on a released player throws an IllegalStateException, so a field still pointing at a finished sample would turn the next slider movement into a crash. The callback clears the field only when it holds the very player that finished. A released player should not report completion any more, but the comparison costs nothing and means a late callback can never drop a newer sample.

The order around start needs some care as well. I store the player in the field only after start returns, so one that fails with an IOException on the way is never taken for a sounding sample. The old one has been ended by then, so a failure leaves silence and a printed stack trace. The completion callback cannot slip in between start and the assignment, because it arrives through the looper of the thread that built the player, which is the thread running this handler.

The conversion from slider level to player volume is now needed in two places, during the drag and on release. If the two ever differed, the sound would jump when the user lets go, so I want one small helper to do the division for both. It takes a float, which accepts the progress int and the stored value alike, and dividing by 100.0F gives the same result as the present cast and division: 40 still becomes 0.4f.

Progress changes are stored whether or not fromUser is set, and I let the running sample follow on the same terms. If code moves the slider while a sample sounds, the stored value changes, and the sample should agree with it. When no sample is sounding, the adjustment returns at once, so a change from code never makes a noise.

The spoken reminder needs nothing here. The adapter creates one listener with mode 0 and another with mode 1, so the field belongs to a single slider and stays null in the spoken mode, where the timer branch never runs. If the adapter sets a new listener on a slider while a sample sounds, the old listener's player still plays out and frees itself, though the new listener cannot steer it; I accept that for a sound this short. The callback does now hold on to the listener, and through it the adapter, but only until the sample ends or is replaced.

A test should pin down the sequence more than the sound. With a shadowed or faked player in mode 1, it should release at 40, report progress 70, and expect 0.7f on both channels of the first player. A second release should then leave the first player released and only one started. Further cases are a progress change with no sample running, which must store the value and create no player, and one after completion, which must not touch the finished player. Finally, a completion reported by an old player must leave the newer sample adjustable, and in mode 0 no progress change should ever reach a MediaPlayer.

@@ -2,7 +2,9 @@
  * Seek bar listener for two volume settings picked by mode: 0 is the focus voice reminder volume,
  * and any other value is the Pomodoro timer sound volume. Each progress change is stored at once.
  * When the user lets go, a sample plays at that setting so the level can be heard: spoken text for
- * mode 0 and a short bundled sound otherwise.
+ * mode 0 and a short bundled sound otherwise. The bundled sound follows the slider for as long as
+ * it is sounding, so a new drag can tune it by ear, and the next release replaces it with a fresh
+ * one. Nothing of the kind is done here for the spoken sample.
  */
 package app.ui;
 
@@ -25,6 +27,11 @@
     public final MultiTypeAdapter owner;
     public final int mode;
 
+    // The timer sound sample that is sounding right now, or null when there is none. It is always
+    // null in mode 0. It must be cleared whenever its player is released, because a released player
+    // rejects volume changes.
+    private MediaPlayer samplePlayer;
+
     public VolumeSeekListener(MultiTypeAdapter owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -34,7 +41,8 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         UserSession session;
         // Writes every change, whether or not fromUser is set, so programmatic setProgress calls
-        // are stored too.
+        // are stored too. A timer sound sample that is still sounding takes on each new level by the
+        // same rule, so what is heard always matches what is stored.
         switch (this.mode) {
             case 0:
                 session = UserSession.getInstance();
@@ -45,13 +53,16 @@
                 session = UserSession.getInstance();
                 ((PreferenceEditor) session.editor).putInt("PomodoroTimerSoundVolume", progress);
                 ((PreferenceEditor) session.editor).apply();
+                adjustSampleVolume(progress);
                 break;
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Nothing happens when a drag starts, in either mode.
+        // Nothing happens when a drag starts, in either mode. A timer sound sample left over from
+        // the last release is deliberately not cut off here: it plays on, so that the new level can
+        // be heard during the drag.
         switch (this.mode) {
             case 0:
                 return;
@@ -98,9 +109,12 @@
             default: {
                 MultiTypeAdapter adapter = this.owner;
                 AssetManager assets = ((BaseActivity) adapter.context).getAssets();
-                // Reads the stored volume back and divides it by 100: 40 becomes 0.4f, used for
+                // Reads the stored volume back and scales it for the player, where it is used for
                 // both channels in setVolume.
-                float soundVolume = (float) UserSession.getInstance().getPomodoroTimerSoundVolume() / 100.0F;
+                float soundVolume = toPlayerVolume(UserSession.getInstance().getPomodoroTimerSoundVolume());
+                // The sample from an earlier release may still be sounding. It ends here, so that
+                // the new one is not played on top of it.
+                releaseSample();
 
                 try {
                     // A new player is built on each release and frees itself on completion. If the
@@ -112,12 +126,51 @@
                     mediaPlayer.prepare();
                     mediaPlayer.setAudioStreamType(3);
                     mediaPlayer.setVolume(soundVolume, soundVolume);
-                    mediaPlayer.setOnCompletionListener(mp -> mp.release());
+                    mediaPlayer.setOnCompletionListener(mp -> onSampleCompleted(mp));
                     mediaPlayer.start();
+                    // Remembered only once it has started, so a player that failed on the way is
+                    // never taken for a sounding sample.
+                    this.samplePlayer = mediaPlayer;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Gives the sounding sample the level that the slider now shows. Does nothing when no sample is
+     * sounding: moving the slider never starts one.
+     */
+    private void adjustSampleVolume(int progress) {
+        if (this.samplePlayer == null) {
+            return;
+        }
+        float soundVolume = toPlayerVolume(progress);
+        this.samplePlayer.setVolume(soundVolume, soundVolume);
+    }
+
+    /** Ends the sounding sample, if there is one, and frees its player. */
+    private void releaseSample() {
+        if (this.samplePlayer != null) {
+            this.samplePlayer.release();
+            this.samplePlayer = null;
+        }
+    }
+
+    /**
+     * Frees a player that has reached its end. The current sample is forgotten only if it is that
+     * same player, so a late call for an old sample cannot drop a newer one.
+     */
+    private void onSampleCompleted(MediaPlayer finished) {
+        finished.release();
+        if (this.samplePlayer == finished) {
+            this.samplePlayer = null;
+        }
+    }
+
+    /** Turns a slider level into a player volume by dividing it by 100: 40 becomes 0.4f. */
+    private static float toPlayerVolume(float level) {
+        return level / 100.0F;
+    }
 }
